FieldValidator can only check every registered field at once. A screen that wants to check one field as the user leaves it, or re-check a single field after an edit, has to run the whole form. That shows messages on fields the user has not reached yet, and it returns a result that may describe another field entirely. Callers should be able to check just one registered field, given either the view or its id, and get the same kind of result that a full check gives. Every other field's message should stay as it is, and the full check should behave exactly as it does today.

Today validate() is the only way to run rules. It walks every index of the parallel lists fields and fieldRules. For each entry it reads the field's text and runs the rules in array order until the first failure. It then calls errorDisplay.clearError or errorDisplay.showError for that field, and it turns only the first failure into the returned ValidationResult. Checking and displaying are written inline in the loop body, so nothing can run them for one entry on its own.

That matters as soon as a screen wants per-field feedback. Take two registered entries. Entry 0 is field A, whose rule fails on its current text. Entry 1 is field B, whose text is "abc" and whose rule passes. The user has just finished typing in B. If the screen calls validate() to give feedback on B, A also gets its message shown, even though the user has not touched it. The result is a failure carrying A's message, the entry name of A's rule's messageId and A's text, so it says nothing about B. The screens that use this class mostly register fields by id and only branch on isPassed, so they have no way today to ask about a single field.

What I want is validate(TextView field), which runs only the entries whose field is that same view, plus validate(int viewId), which finds the view the same way addRules(int, ...) does and then delegates. With those, the example above shows or clears only B's message. B passes, so the result is a pass with null message, null rule name and null text, and A's display is left as it was.

The cleanest way to share the logic is to move the body of the loop into a private per-entry method. It runs the rules for entry i, shows or clears the message and returns a ValidationResult for that entry: a pass with three nulls, or a failure with the message, the resource entry name and the text. validate() then keeps its own rule: start as a pass and replace it only with the first failing entry's result. The single-field method uses exactly the same accumulation over the matching entries. I prefer this to copying the loop body into the new method, because the two paths must never disagree on which rule counts as the failure or on how the message is built. The id lookup in addRules(int, ...) also moves into a small private helper, so that the id overload of validate resolves ids in the activity or under root exactly as registration did.

One small difference in the full check is that every failing entry now builds its own ValidationResult, which includes calling getResourceEntryName. Before, that happened only for the first failure. getString has just succeeded on the same messageId, so the entry name should resolve as well. The returned result is still the first failure's, and the shown and cleared messages are unchanged, so callers of validate() see nothing different.

Matching uses reference equality on the TextView, which fits how addRules stores fields: it keeps the exact view it was given or the one findViewById returned. A field registered twice has two entries, and both are checked in index order, just as the full pass does. That keeps an existing quirk. If the first entry fails and the second passes, the second entry's clearError runs after the first entry's showError, so no message stays visible, yet the returned result is still the failure. I keep that for the single-field path too, because changing it would make validate(field) and validate() disagree about the same field.

Then there is a field that was never registered. If validate(field) found no matching entry and returned a pass, a typo in an id or a forgotten addRules call would look like a valid field and silently let bad input through. I throw IllegalArgumentException instead, since asking about an unregistered field is a programming error and not a user input problem. The id overload inherits this. If the id does not resolve, the lookup gives null, and null matches no entry unless someone registered null, so it also ends in that exception rather than a silent pass.

The class comment at the top currently says the fields are checked all in one pass each time validate() is called. That stays true of validate() but no longer describes the only way in, so I reword it to mention the single-field check. The comment on fieldRules says a field added twice is checked twice, once per entry. That remains accurate for both paths, so I leave it. The comment about an empty rule array leaving failed null moves with the logic into the per-entry method. It still holds there: an empty array means the field passes and its message is cleared.

A test should pin down a few things. validate(field) touches the display of the named field only, and a second field with a failing rule keeps whatever message it had before. The returned result for a failing field carries that field's message, rule entry name and text, while a passing field gives isPassed true with null details. A field registered twice produces one result for the first failing entry. An unregistered view or an unresolvable id throws IllegalArgumentException. validate() over a mix of passing and failing fields still returns the first failure and shows every failing field's message, which protects the existing screens.

Nothing else in the program needs to change. addRules keeps both signatures, and addRules(int, ...) behaves the same through the shared lookup. The no-argument validate() keeps its name and return type, so every current call site compiles and behaves as before. Screens that want focus-loss feedback can opt in by calling the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Collects fields paired with rule arrays, then checks them all in one pass each time validate()
- * is called. Only addRules fills the two lists, and it adds to both together, so index i of fields
+ * is called, or only the entries of one field when validate is given that field or its id. Only
+ * addRules fills the two lists, and it adds to both together, so index i of fields
  * and of fieldRules always belongs to the same field. validate() runs a field's rules in array
  * order and stops at the first failure. It then shows or clears that field's message through the
  * ErrorDisplay and remembers only the first failing field for the result.
@@ -51,9 +52,7 @@
     }
 
     public void addRules(int viewId, ValidationRule[] rules) {
-        // The id must resolve to a TextView. It is looked up in the activity when one was given,
-        // otherwise under root.
-        addRules((TextView) (activity != null ? activity.findViewById(viewId) : root.findViewById(viewId)), rules);
+        addRules(findField(viewId), rules);
     }
 
     /**
@@ -65,27 +64,73 @@
         // show their messages but do not change the result.
         ValidationResult result = new ValidationResult(true, null, null, null);
         for (int i = 0; i < fields.size(); i++) {
-            TextView field = fields.get(i);
-            String text = field.getText().toString();
-            ValidationRule failed = null;
-            for (ValidationRule rule : fieldRules.get(i)) {
-                if (!rule.passes(text)) {
-                    failed = rule;
-                    break;
-                }
-            }
-            // An empty rule array leaves failed null, so that field always passes and its message
-            // is cleared.
-            if (failed == null) {
-                errorDisplay.clearError(field);
-                continue;
-            }
-            String message = field.getContext().getString(failed.messageId);
-            errorDisplay.showError(field, message);
-            if (result.isPassed) {
-                result = new ValidationResult(false, message, field.getResources().getResourceEntryName(failed.messageId), text);
+            ValidationResult entryResult = validateEntry(i);
+            if (result.isPassed && !entryResult.isPassed) {
+                result = entryResult;
             }
         }
         return result;
     }
+
+    /**
+     * Checks only the entries added for field and leaves every other field's message as it is.
+     * Passes when all of them pass. A failed result carries the first failing entry's details,
+     * as validate() does. Throws IllegalArgumentException if field was never added.
+     */
+    public ValidationResult validate(TextView field) {
+        ValidationResult result = new ValidationResult(true, null, null, null);
+        boolean found = false;
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) != field) {
+                continue;
+            }
+            found = true;
+            ValidationResult entryResult = validateEntry(i);
+            if (result.isPassed && !entryResult.isPassed) {
+                result = entryResult;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Field has no rules in this validator");
+        }
+        return result;
+    }
+
+    /**
+     * Like validate(TextView), with the field looked up the same way addRules(int, ...) does.
+     */
+    public ValidationResult validate(int viewId) {
+        return validate(findField(viewId));
+    }
+
+    private TextView findField(int viewId) {
+        // The id must resolve to a TextView. It is looked up in the activity when one was given,
+        // otherwise under root.
+        return (TextView) (activity != null ? activity.findViewById(viewId) : root.findViewById(viewId));
+    }
+
+    /**
+     * Runs entry i's rules in array order, stops at the first failure and shows or clears the
+     * field's message. Returns a pass, or a failure carrying that rule's message details.
+     */
+    private ValidationResult validateEntry(int i) {
+        TextView field = fields.get(i);
+        String text = field.getText().toString();
+        ValidationRule failed = null;
+        for (ValidationRule rule : fieldRules.get(i)) {
+            if (!rule.passes(text)) {
+                failed = rule;
+                break;
+            }
+        }
+        // An empty rule array leaves failed null, so that field always passes and its message
+        // is cleared.
+        if (failed == null) {
+            errorDisplay.clearError(field);
+            return new ValidationResult(true, null, null, null);
+        }
+        String message = field.getContext().getString(failed.messageId);
+        errorDisplay.showError(field, message);
+        return new ValidationResult(false, message, field.getResources().getResourceEntryName(failed.messageId), text);
+    }
 }
